The goods detail screen asks for similar goods and for suits containing the goods. Each row carries its items as an embedded JSON string, and that string is trusted blindly. If it is blank, malformed or parses to nothing, the row still reaches the screen with no items. A parse failure can also abort the whole callback. A missing row list is passed on as null.

Both lists should leave out rows that have no usable items. A bad row should not cost the good ones. Listeners should always get a list, possibly empty, so the screen never draws empty cards or crashes.

Both request methods work the same way on success. They check `"0".equals(response.getCode())`, then guard the loop with `StringUtil.isNotBlank(response.getRows())`. For every row they pass the embedded string (`getGoods_channel()` for similar goods, `getGoods()` for suits) to `JsonUtil.json2object` with a `TypeToken` for the item list. The result goes into `setItems`, the raw string is replaced with `""`, and then `response.getRows()` goes to the listener unchanged.

Nothing in that loop asks whether the embedded string was worth parsing. A blank string, or one that parses to nothing, probably makes `json2object` return null, as the underlying Gson does for empty input. That null is stored with `setItems(null)` and the raw string is wiped, so the row reaches the listener holding no data at all. If the string is malformed, the parser probably throws. The exception then escapes `onComplete` in the middle of the loop. Neither `onSimilarGoodsList`/`onFavorableSuit` nor `onError` is called, and every good row is lost with the bad one. A row that is itself null fails at `suit.getGoods_channel()` with the same result. When `getRows()` is null the guard skips the loop, but the null is still handed to the listener. The doc comment on `getSimliarGoodsList` already says this outright: parsing is skipped, yet the rows are passed on anyway.

The screen activity and the detail module both implement `GoodsDetailVM.Listener` and take these lists directly. They probably iterate rows and each row's items. A null list or null items is a crash waiting there, and an itemless row is at best an empty card.

What I want is per-row filtering. I will parse each row on its own. A row is kept only if its embedded string is non-blank, parses without throwing, and yields at least one non-null item. Kept rows get their items set and their raw string cleared, exactly as today. Rows that fail are left out. The listener always receives a list, and a null `getRows()` becomes an empty list.

One alternative is to keep every row and give failing rows an empty item list instead of null. That avoids the crash, but the screen still shows a similar-goods entry or a suit with nothing in it. Neither is meaningful to the user. Another alternative is to report `onError` as soon as any row fails. That throws away the good rows because of one bad one, which is worse than today for partly good data. Dropping only the bad rows is the outcome the screen actually wants.

I also considered leaving the failing row's raw string intact, so something downstream could retry. But nothing downstream reads the raw string once items are set; that is why the code blanks it. Since failing rows are dropped entirely, the question does not come up.

I will move the loop out of the anonymous listeners into two private methods, one per row type. Each builds a new `ArrayList`, skips null rows, asks a shared generic helper for the items, and adds the row only when items come back. The shared helper takes the string and a `TypeToken<List<T>>`. It returns null for a blank string (checked with `StringUtil.isBank`, already used in this class), for a `RuntimeException` from `JsonUtil.json2object`, or for a null parse result. Otherwise it copies the non-null entries and returns null if none remain. The `TypeToken` must still be made as an anonymous subclass at each call site, with the concrete item type, just as now, so Gson keeps the generic type. Passing it into a generic method changes nothing there. The call to `json2object` keeps the same form as the existing calls, so its return type still lines up with the token's type.

Catching `RuntimeException` rather than a parser-specific exception is deliberate. The framework's `JsonUtil` may wrap or rethrow Gson's exceptions in its own way, and I don't want to depend on a type the file doesn't import. The catch covers only the parse call, not the listener calls, so a bug in a listener still surfaces as before.

With the loops gone, each `onComplete` success branch is a single call that passes the filtered list to the listener. The error branches and the null-response branch stay exactly as they are: same `StringUtil.isBank(response.getDescription())` check, same fallback text "数据返回失败". The new code needs `java.util.ArrayList`. I will import it next to `HashMap`.

The comments need matching updates. The header comment says rows are parsed and passed on; it must now say that unusable rows are left out and that a missing list becomes empty. The comment on `getSimliarGoodsList` currently describes the pass-through of unparsed rows, which will be false. The comment on `getFavorableSuit` calls its flow "the same" as `FavorableSuitVM.getFavorableSuit`. That is no longer strictly true, so it should name the filtering as a difference. The inline note about clearing `goods_channel` moves to the new helper's doc.

Take a code "0" response for similar goods with two rows. The first has `goods_channel` holding a JSON array with one detail object; the second has `goods_channel` equal to `""`. Today both rows reach `onSimilarGoodsList`. The first has one item; the second probably has null items and an empty `goods_channel`. With the new lines the listener gets a list of size one, holding only the first row. Now suppose the second row's string is a truncated array such as `[{`. Today the parse probably throws, and no callback runs at all. With the new lines the second row is dropped and the first still arrives.

Now take a suit response with code "0" and `rows` absent. Today `onFavorableSuit(null)` is called; with the new lines `onFavorableSuit` gets an empty list. The same holds when every row fails: the listener sees an empty list, not an error. That is the honest answer, since the server did succeed and there is simply nothing to show. An embedded array like `[null]` yields no usable items, so its row is dropped too.

Callers will notice three things: fewer rows when some are unusable, an empty list where they once got null, and callbacks that now arrive where a parse exception used to stop them. All three are the point of the task. A test should pin down each of them. It should feed rows that are null, blank, malformed, empty arrays or arrays of nulls, check that only the valid rows come through with items set and raw strings blank, and check that a null row list gives an empty list for both listener methods.

@@ -2,7 +2,9 @@
  * Loads two lists for a goods detail screen: goods similar to the given one, and suits that
  * include it. Both methods send a rule request and treat only code "0" as success. On success they
  * parse each row's embedded JSON string into typed items and blank the raw string before passing
- * the rows on. Otherwise they report the server description, or a fixed fallback message when it
+ * the rows on. Rows that are null, whose embedded string is blank or malformed, or that parse to
+ * no items are left out, and a missing row list is passed on as an empty list. Otherwise they
+ * report the server description, or a fixed fallback message when it
  * is blank or the response is null. Callbacks cast the inherited listener to
  * GoodsDetailVM.Listener.
  */
@@ -22,6 +24,7 @@
 import com.zenvetia.framework.util.JsonUtil;
 import com.zenvetia.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Each row's goods_channel JSON is parsed into SimiliarGoodsDetail items. Parsing is skipped
-     * when the rows fail StringUtil.isNotBlank, yet onSimilarGoodsList is still called with them.
+     * Each row's goods_channel JSON is parsed into SimiliarGoodsDetail items. Rows without usable
+     * items are left out, and onSimilarGoodsList always receives a list, empty when the response
+     * carries no rows.
      */
     public void getSimliarGoodsList(String goods_id) {
         ApiClient.getInstance().requestByRule(mContext, getSimilarUrl(goods_id),
@@ -52,18 +56,7 @@
                     public void onComplete(RuleResult<List<SimiliarGoods>> response) {
                         if (response != null) {
                             if ("0".equals(response.getCode())) {
-                                if (StringUtil.isNotBlank(response.getRows())) {
-                                    for (SimiliarGoods suit : response.getRows()) {
-                                        String goods = suit.getGoods_channel();
-                                        List<SimiliarGoods.SimiliarGoodsDetail> items = JsonUtil.json2object(goods, new TypeToken<List<SimiliarGoods.SimiliarGoodsDetail>>() {
-                                        });
-                                        suit.setItems(items);
-                                        // Clearing goods_channel leaves the parsed items as the
-                                        // only copy of the data on each row.
-                                        suit.setGoods_channel("");
-                                    }
-                                }
-                                ((Listener) listener).onSimilarGoodsList(response.getRows());
+                                ((Listener) listener).onSimilarGoodsList(parseSimilarRows(response.getRows()));
                             } else {
                                 ((Listener) listener).onError(StringUtil.isBank(response.getDescription()) ? "数据返回失败" : response.getDescription());
                             }
@@ -75,8 +68,9 @@
     }
 
     /**
-     * The same flow as FavorableSuitVM.getFavorableSuit, but it uses the "IPAD_HSV1_suit" rule and
-     * sends no row limits.
+     * Follows the flow of FavorableSuitVM.getFavorableSuit, but it uses the "IPAD_HSV1_suit" rule,
+     * sends no row limits, and leaves out suits whose goods JSON is blank, malformed or holds no
+     * items. onFavorableSuit always receives a list, empty when the response carries no rows.
      */
     public void getFavorableSuit(String goods_id) {
         ApiClient.getInstance().requestByRule(mContext, getFavSuitUrl(goods_id),
@@ -85,16 +79,7 @@
                     public void onComplete(RuleResult<List<FavorableSuit>> response) {
                         if (response != null) {
                             if ("0".equals(response.getCode())) {
-                                if (StringUtil.isNotBlank(response.getRows())) {
-                                    for (FavorableSuit suit : response.getRows()) {
-                                        String goods = suit.getGoods();
-                                        List<FavorableSuit.FavorableSuitItem> items = JsonUtil.json2object(goods, new TypeToken<List<FavorableSuit.FavorableSuitItem>>() {
-                                        });
-                                        suit.setItems(items);
-                                        suit.setGoods("");
-                                    }
-                                }
-                                ((Listener) listener).onFavorableSuit(response.getRows());
+                                ((Listener) listener).onFavorableSuit(parseSuitRows(response.getRows()));
                             } else {
                                 ((Listener) listener).onError(StringUtil.isBank(response.getDescription()) ? "数据返回失败" : response.getDescription());
                             }
@@ -103,6 +88,85 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses each row's goods_channel JSON into SimiliarGoodsDetail items and clears goods_channel,
+     * which leaves the parsed items as the only copy of the data on each row. Null rows and rows
+     * without usable items are left out; a null row list gives an empty list.
+     */
+    private List<SimiliarGoods> parseSimilarRows(List<SimiliarGoods> rows) {
+        List<SimiliarGoods> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (SimiliarGoods row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<SimiliarGoods.SimiliarGoodsDetail> items = parseItems(row.getGoods_channel(),
+                    new TypeToken<List<SimiliarGoods.SimiliarGoodsDetail>>() {
+                    });
+            if (items == null) {
+                continue;
+            }
+            row.setItems(items);
+            row.setGoods_channel("");
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Parses each suit's goods JSON into FavorableSuitItem items and clears goods. Null suits and
+     * suits without usable items are left out; a null row list gives an empty list.
+     */
+    private List<FavorableSuit> parseSuitRows(List<FavorableSuit> rows) {
+        List<FavorableSuit> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (FavorableSuit row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<FavorableSuit.FavorableSuitItem> items = parseItems(row.getGoods(),
+                    new TypeToken<List<FavorableSuit.FavorableSuitItem>>() {
+                    });
+            if (items == null) {
+                continue;
+            }
+            row.setItems(items);
+            row.setGoods("");
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-null entries of the JSON list, or null when the string is blank, cannot be
+     * parsed, or holds no usable entry.
+     */
+    private static <T> List<T> parseItems(String json, TypeToken<List<T>> type) {
+        if (StringUtil.isBank(json)) {
+            return null;
+        }
+        List<T> parsed;
+        try {
+            parsed = JsonUtil.json2object(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (T item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? null : items;
     }
 
     /**
